The browsing test spells out the same steps each time it moves to a new screen or checks a filter. Every screen is reached by tapping a labelled entry and then picking up the opened activity. The week and toy filter checks repeat the same tap, wait-until-gone and still-listed sequence, and they chain title checks with &&. Reading a step means reading those mechanics again.

The test should read as the path it walks: which entry opens which screen, which option drops which tour and keeps which, and which titles come back. Every check must stay as strict as it is now.

The single test method in BrowseTest walks four screens. Each screen is reached the same way: a `tap` on a section view with a label, followed on the next line by `screens.open` with the expected activity class, whose result is kept in a local. That pair appears four times: `subject`, `place`, `week` and `toy`. The label and the class are the only things that differ. The screen a label leads to is the fact under test, so I want label and class on one line.

The filter checks repeat a longer shape. For the week list, the test taps "露营" in `tabs`. It then waits with `until` for "坝上草原骑行三日" to disappear and checks that "雁栖湖亲子露营" is still shown. The toy list does the same with "青城山" in `places`: it waits for "八达岭长城一日徒步" to disappear and checks that "青城山后山徒步两日" stays. In both cases the tap, the wait for the dropped title and the check for the kept title belong together. They express one rule: the option narrows the list, and it narrows it correctly rather than emptying it. Writing the three statements twice lets the two copies drift. For example, one could keep the wait and lose the kept-title check.

The third repetition is how several titles are required at once. The wait after "全部" and the initial and widening waits on the toy list all use `shows(x, a) && shows(x, b)`, with the activity repeated inside each term.

I plan three small helpers. `openFrom(section, label, screen)` taps and returns `screens.open(screen)`. It has to be an instance method because it uses the `screens` rule field. I declare it generic over `T extends Activity` and return `Activity`. Whatever the exact signature of `open` is, it already accepts these class literals and yields something assignable to `Activity`, so passing a `Class<T>` through should compile the same way. That still has to be confirmed against `Screens`. `narrow(list, filters, option, dropped, kept)` performs the tap, asserts `until(() -> !shows(list, dropped))` and then asserts `shows(list, kept)`. This is exactly the order and strength of the current lines. `showsAll(list, titles...)` loops over the titles and returns false at the first one not shown, otherwise true.

I considered a fuller helper that also taps the clearing option and waits for the list to be whole again. The two lists do not agree on what "whole" means, though. The week list widens back to "坝上草原骑行三日" and "八达岭长城一日徒步", which is not the dropped/kept pair, and the toy list clears by tapping the same "青城山" again rather than a separate option. Folding widening into the helper would force me to change one of those checks or add parameters until the helper is harder to read than the lines it replaces. Narrowing is the part that is truly identical, so only that goes into a helper. The widening stays explicit as a `tap` followed by a `showsAll` wait. I also considered splitting the walk into separate test methods per screen. The sections open from the same home activity in sequence, so splitting would change how the screens are reached rather than just how the steps read.

The semantics have to match the current code exactly, so it is worth checking with values. Take the toy list right after "青城山" is unticked. If "八达岭长城一日徒步" is absent, today `shows(toy, "八达岭长城一日徒步") && shows(toy, "青城山后山徒步两日")` is false without evaluating the second call. `showsAll(toy, "八达岭长城一日徒步", "青城山后山徒步两日")` returns false on the first iteration, also without touching the second title. When both are shown, both forms return true after two calls in the same order, so `until` sees the same sequence of answers. For the week list, `narrow(week, tabs, "露营", "坝上草原骑行三日", "雁栖湖亲子露营")` taps "露营". It then polls until the riding tour is gone and finally requires the camping tour, which are the same three steps as now.

The lambda inside `narrow` captures the `dropped` parameter and the activity. Both are effectively final, just as the locals captured today are. `assertTrue` and `assertFalse` are already imported, and `tap`, `shows` and `until` come from the static import of `Screens`, so no import changes are needed. The subject check keeps its separate `assertTrue`/`assertFalse` lines, because its `assertFalse` is an absence check that `showsAll` does not express. The place check keeps its direct `tap` on `middle_tablayout`, because no screen opens from it.

The comments stay true. "Narrowing to camping drops the riding tour…" and "Ticking one place hides the tours of the other places." now sit directly above the `narrow` calls they describe. The file header still says each step taps an entry and picks up the activity with `screens.open`, which `openFrom` still does.

What the test pins down is unchanged: which entry opens which activity, which tours each filter keeps and drops, and that each filter clears again. A filter that never clears still fails the widening wait. A filter that empties the list still fails the kept-title assertion inside `narrow`.

@@ -38,8 +38,7 @@
         View middle = main.findViewById(R.id.fragment_home_recommand_middle_ll);
         View toys = main.findViewById(R.id.fragment_home_recommand_hsv_ll);
 
-        tap(middle, "周末短途");
-        Activity subject = screens.open(HomeTypeSubjectActivity.class);
+        Activity subject = openFrom(middle, "周末短途", HomeTypeSubjectActivity.class);
         assertTrue(until(() -> shows(subject, "西湖环湖骑行")));
         // No wait is needed here, because the first title showing means the list has loaded. The
         // last check shows that the subject leaves out tours outside it.
@@ -47,8 +46,7 @@
         assertFalse(shows(subject, "雁栖湖亲子露营"));
 
         // The seed's places have one tour each: choosing one of its plays keeps it listed.
-        tap(middle, "坝上草原");
-        Activity place = screens.open(HomePlaceItemActivity.class);
+        Activity place = openFrom(middle, "坝上草原", HomePlaceItemActivity.class);
         // The header shows how many plays the place offers; it is awaited because the place loads
         // from the backend.
         assertTrue(until(() -> shows(place, "2种玩法")));
@@ -56,27 +54,44 @@
         assertTrue(shows(place, "坝上草原骑行三日"));
 
         // 身边: the current city's tours, here 北京's four; 全部 gives them all again.
-        tap(toys, "身边");
-        Activity week = screens.open(HomeSuperWeekActivity.class);
+        Activity week = openFrom(toys, "身边", HomeSuperWeekActivity.class);
         View tabs = week.findViewById(R.id.tablayout);
         assertTrue(until(() -> shows(week, "坝上草原骑行三日")));
-        tap(tabs, "露营");
         // Narrowing to camping drops the riding tour, while the camping tour stays listed.
-        assertTrue(until(() -> !shows(week, "坝上草原骑行三日")));
-        assertTrue(shows(week, "雁栖湖亲子露营"));
+        narrow(week, tabs, "露营", "坝上草原骑行三日", "雁栖湖亲子露营");
         tap(tabs, "全部");
-        assertTrue(until(() -> shows(week, "坝上草原骑行三日") && shows(week, "八达岭长城一日徒步")));
+        assertTrue(until(() -> showsAll(week, "坝上草原骑行三日", "八达岭长城一日徒步")));
 
         // A destination is one of several to tick: a second tap unticks it.
-        tap(toys, "徒步");
-        Activity toy = screens.open(HomeToyActivity.class);
+        Activity toy = openFrom(toys, "徒步", HomeToyActivity.class);
         View places = toy.findViewById(R.id.home_type_day_place_ll);
-        assertTrue(until(() -> shows(toy, "青城山后山徒步两日") && shows(toy, "八达岭长城一日徒步")));
+        assertTrue(until(() -> showsAll(toy, "青城山后山徒步两日", "八达岭长城一日徒步")));
+        // Ticking one place hides the tours of the other places.
+        narrow(toy, places, "青城山", "八达岭长城一日徒步", "青城山后山徒步两日");
         tap(places, "青城山");
-        // Ticking one place hides the tours of the other places.
-        assertTrue(until(() -> !shows(toy, "八达岭长城一日徒步")));
-        assertTrue(shows(toy, "青城山后山徒步两日"));
-        tap(places, "青城山");
-        assertTrue(until(() -> shows(toy, "八达岭长城一日徒步") && shows(toy, "青城山后山徒步两日")));
+        assertTrue(until(() -> showsAll(toy, "八达岭长城一日徒步", "青城山后山徒步两日")));
+    }
+
+    /** Taps the labelled entry inside a home section and returns the activity it opened. */
+    private <T extends Activity> Activity openFrom(View section, String label, Class<T> screen) {
+        tap(section, label);
+        return screens.open(screen);
+    }
+
+    /** Taps an option among the filters, waits for the dropped title to go and checks the kept one stays. */
+    private static void narrow(Activity list, View filters, String option, String dropped, String kept) {
+        tap(filters, option);
+        assertTrue(until(() -> !shows(list, dropped)));
+        assertTrue(shows(list, kept));
+    }
+
+    /** Whether every one of the titles is shown, checked in the order given. */
+    private static boolean showsAll(Activity list, String... titles) {
+        for (String title : titles) {
+            if (!shows(list, title)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
